Releasing any movement key stops Kami Brarovik, even while another movement key is still held. If I hold A, press D to turn right, and then let go of D, the player stands still, although A is still down. Quick direction changes feel sticky because of this. The controller should remember which movement keys are held. When one is released while others are still down, the player should carry on in the most recently pressed direction, and stop only when none is held. Callers also need a public `releaseAllKeys()` to forget held keys and stop the player when release events cannot arrive, such as on focus loss.

Today `setupInputMap` binds the release stroke of each of the four movement keys to `KamiBrarovikActions.STOP_MOVE_KEY`. `keyReleased` looks the release stroke up in `input_map` and runs whatever action it finds. So any movement key release runs stop_move, and the comment above those bindings says so outright: motion ends whatever direction was held. The controller keeps no record of which keys are physically down. It cannot tell that releasing D is harmless when A is still pressed.

Here is a concrete case with the default keys. Pressing A ('A', 65) gives the stroke bound to `MOVE_LEFT_KEY`, and the player moves left. Pressing D while A is still down gives `MOVE_RIGHT_KEY`, and the player moves right. Releasing D gives the release stroke for 68, which maps to `STOP_MOVE_KEY`, and the player stops. A is still held, but the game has no way to know. The player has to lift and re-press A to move again, unless key auto-repeat happens to fire another press for A. On most platforms only the last pressed key repeats, so that does not happen.

The fix is to track held movement directions as an ordered collection, most recent first. An `ArrayDeque` used as a stack fits. `push` puts a direction at the front, `peek` reads the most recent one, and `remove(Object)` drops a direction wherever it sits. I store action names, not key codes. When I resume, I want to run an action out of `actions.getActionMap()`, and the action name is exactly the key that map expects. Holding names also means a key change in `setKeys` cannot leave a code behind that now means something else. `setKeys` clears the stack anyway, right before it rebuilds the input map.

To record a press I need to know whether the event is a movement key. One option is to ask whether the looked-up `key` equals one of the four movement action names. On release that fails, because every release stroke maps to the same `STOP_MOVE_KEY`, and the direction is lost. So I add a small private lookup from a key code to its movement action name. It compares `e.getKeyCode()` with `MOVE_LEFT`, `MOVE_RIGHT`, `MOVE_UP` and `MOVE_DOWN`. The bindings are built from those same ints through `KeyStroke.getKeyStroke(int, 0, ...)`, so the key code of a pressed or released A is the same value stored in `MOVE_LEFT`.

A bad keyset could give two directions the same code. In that case `input_map.put` lets the later binding win, and down overrides up, right and left. The lookup checks in the reverse of the put order (down, up, right, left), so for a shared code it names the same direction the input map fires. On press I record a direction only when the lookup result equals the `key` found in `input_map`. That excludes a movement code pressed with a modifier, because the stroke then carries that modifier and `input_map` returns null. It also excludes a code that a later binding, such as a sword key, has taken over. In both cases the press never ran a movement action, so it must not count as held.

On release I remove the direction named by the code, whatever modifiers are down. Release tracking has to be more forgiving than press tracking. If someone presses A, then presses Shift, then releases A, the release stroke carries the Shift modifier and finds nothing in `input_map`. If I removed only on a matching stroke, LEFT would stay in the stack forever and later releases would wrongly resume it. Removing something that is not in the deque is a harmless no-op.

Flinching needs care. Both handlers return early while `player.getFlinching()` is true. If I tracked keys after that check, a key released during a flinch would never leave the stack, and the player would later resume a direction nobody is holding. So I move the tracking ahead of the flinch check in both handlers. Only running actions stays behind the guard. In `keyPressed` that means reading `key` from `input_map` before the guard instead of after it, which does not change what happens while flinching: nothing still fires.

The resume rule in `keyReleased` is narrow. If the looked-up key is `STOP_MOVE_KEY` and the stack is not empty, I replace it with `held_moves.peek()` and run that action instead. Every other release behaves as now. Sword, shuriken and inventory keys have no release bindings, so they still look up null and do nothing, and `player.repaint()` still runs at the end. I compare with `key.equals(KamiBrarovikActions.STOP_MOVE_KEY)` and not the other way round, because `key` is already known to be non-null at that point.

With the new code, the example goes like this. A press pushes MOVE_LEFT_KEY, giving [LEFT]. The D press pushes MOVE_RIGHT_KEY, giving [RIGHT, LEFT], and moves right. The D release removes RIGHT, giving [LEFT]. The lookup gives STOP_MOVE_KEY and the stack is not empty, so MOVE_LEFT_KEY runs and the player walks left again. The A release then empties the stack, so STOP_MOVE_KEY runs as before. With a single key held and released, the stack is empty at release, and behaviour is exactly what it is today.

Auto-repeat sends many presses for one held key. I remove the direction before pushing it, so a repeat moves the direction to the front rather than adding it again. Without that, one release would leave a second copy behind and the stack would never drain. Re-running a move action that is already active is what auto-repeat does today, so resuming by calling the move action again should be safe for the actions class.

I considered adding per-direction release bindings to the input map, with action names that only this class understands. That would mean inventing new action map entries that `KamiBrarovikActions` probably does not define. `keyPressed` and `keyReleased` would then hit the missing-action path, a NullPointerException in the action lookup. Keeping the input map bindings as they are and deciding in `keyReleased` changes nothing outside this class.

A held-key set goes stale if a release event never arrives. That happens typically when the window loses focus with a key down. The player would also keep moving in that case today, but now the stale entry would get resumed on a later release. So I add a public `releaseAllKeys()`. It clears the stack and, unless the player is flinching, runs stop_move and repaints. The owning player or game window can call it from a focus listener. It is a new entry point, so nothing that calls the class now is affected.

No constructor signature changes. The one-argument constructor still builds the default map. The keyset constructor still goes through `setKeys`, which now also clears the stack before rebuilding the bindings. The existing test passes a scrambled keyset to one controller and checks that a fresh default controller still binds W to `UP_KEY`. The deque is an instance field, like the key fields, so controllers stay independent. I also update the class Javadoc and the comment on the release bindings, because "ends motion whatever direction was held" is no longer true.

A test should pin down several things. First, pressing A and then D, and releasing D, runs the move-left action rather than stop. Second, releasing the last held movement key still runs stop. Third, a key released while flinching is forgotten, so it is not resumed once the flinch ends. Fourth, repeated presses of the same key followed by a single release leave nothing held. Fifth, `releaseAllKeys()` after several presses makes the next release run stop. Finally, calling `setKeys` with new keys while keys are held does not carry old directions over.

@@ -3,17 +3,27 @@
 import brarovik.object.actor.player.PlayerKeyboardControl;
 
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 
 /**
- * Keyboard control for the Kami Brarovik player
+ * Keyboard control for the Kami Brarovik player. Movement keys are tracked while held, so
+ * releasing one while another is still down resumes the most recently pressed direction.
  */
 public class KamiBrarovikKeyboardControl extends PlayerKeyboardControl {
   protected KamiBrarovikPlayer player = null;
   protected KamiBrarovikActions actions = null;
   protected InputMap input_map = new InputMap();
+
+  /**
+   * Movement actions whose keys are currently held, most recently pressed first. Used to resume
+   * an earlier direction when a later movement key is released.
+   */
+  protected Deque<Object> held_moves = new ArrayDeque<Object>();
 
   /**
    * Each controller keeps its own keys, so setKeys changes only this one.
@@ -78,6 +88,8 @@
       INVENTORY = 'I';
     }
 
+    // Held directions belong to the old keys, so they are forgotten when the keys change.
+    held_moves.clear();
     setupInputMap();
   }
 
@@ -88,7 +100,8 @@
     // The map is cleared first, so old bindings do not stay behind after the keys change.
     input_map.clear();
     input_map.put(KeyStroke.getKeyStroke(MOVE_LEFT, 0, false), KamiBrarovikActions.MOVE_LEFT_KEY);
-    // Releasing any movement key maps to stop_move, which ends motion whatever direction was held.
+    // Releasing any movement key maps to stop_move. keyReleased swaps that for a still-held
+    // direction when there is one; otherwise motion ends whatever direction was held.
     input_map.put(KeyStroke.getKeyStroke(MOVE_LEFT, 0, true), KamiBrarovikActions.STOP_MOVE_KEY);
     input_map.put(KeyStroke.getKeyStroke(MOVE_RIGHT, 0, false), KamiBrarovikActions.MOVE_RIGHT_KEY);
     input_map.put(KeyStroke.getKeyStroke(MOVE_RIGHT, 0, true), KamiBrarovikActions.STOP_MOVE_KEY);
@@ -104,6 +117,41 @@
   }
 
   /**
+   * Returns the movement action bound to a key code. Checked in the reverse of the order used in
+   * setupInputMap, so a code shared by two directions names the one the InputMap fires.
+   * @param key_code Key code of a keyboard event
+   * @return Movement action name, or null if the key is not a movement key
+   */
+  private Object movementActionFor(int key_code) {
+    if (key_code == MOVE_DOWN) {
+      return KamiBrarovikActions.DOWN_KEY;
+    }
+    if (key_code == MOVE_UP) {
+      return KamiBrarovikActions.UP_KEY;
+    }
+    if (key_code == MOVE_RIGHT) {
+      return KamiBrarovikActions.MOVE_RIGHT_KEY;
+    }
+    if (key_code == MOVE_LEFT) {
+      return KamiBrarovikActions.MOVE_LEFT_KEY;
+    }
+    return null;
+  }
+
+  /**
+   * Forgets every held movement key and stops the player, for use when key release events
+   * cannot arrive, such as when the window loses focus
+   */
+  public void releaseAllKeys() {
+    held_moves.clear();
+    if (player.getFlinching()) {
+      return;
+    }
+    actions.getActionMap().get(KamiBrarovikActions.STOP_MOVE_KEY).actionPerformed(null);
+    player.repaint();
+  }
+
+  /**
    * Returns the InputMap
    * @return InputMap controlling character
    */
@@ -117,12 +165,20 @@
    */
   public void keyPressed(KeyEvent e) {
     try {
+      final Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
+      // Held movement keys are tracked even while flinching, so the held set is still right
+      // when the flinch ends. Only a press that fires a movement action counts as held.
+      final Object move = movementActionFor(e.getKeyCode());
+      if (move != null && move.equals(key)) {
+        // A repeated press moves the direction back to the front instead of adding it twice.
+        held_moves.remove(move);
+        held_moves.push(move);
+      }
       // Input is ignored while the player is flinching.
       if (player.getFlinching()) {
         return;
       }
       // Execute the action if it exists
-      final Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
       if (key != null) {
         // A bound key whose name is missing from the action map throws a NullPointerException
         // here, which is logged below.
@@ -143,12 +199,23 @@
    * @param e
    */
   public void keyReleased(KeyEvent e) {
+    // The released direction is forgotten even while flinching and whatever modifiers are down,
+    // so a stale direction is never resumed later.
+    final Object move = movementActionFor(e.getKeyCode());
+    if (move != null) {
+      held_moves.remove(move);
+    }
     // Unlike keyPressed, a NullPointerException here is not caught.
     if (player.getFlinching()) {
       return;
     }
     // Execute the action if it exists
-    final Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
+    Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
+    // Releasing a movement key while another is still held resumes the most recently pressed
+    // of those instead of stopping.
+    if (key != null && key.equals(KamiBrarovikActions.STOP_MOVE_KEY) && !held_moves.isEmpty()) {
+      key = held_moves.peek();
+    }
     if (key != null) {
       actions.getActionMap().get(key).actionPerformed(null);
     }
